The BACK-key test swaps in a stub `Gdx.app` and never puts the previous one back. Every later test in the same JVM then runs against a dead application that silently swallows calls.

The stub also answers null for every method. Any `Application` method with a primitive return type, such as an `int` or `long` getter, would therefore throw a NullPointerException at the caller instead of getting a harmless value.

The test should leave global state as it found it and give sane answers for every method. Coverage should also confirm that a BACK release reaches none of several registered processors, while other releases still reach all of them.

The class under test fans each input event out to every registered processor. The second test checks the one exception: the BACK release calls `Gdx.app.exit` and returns true instead of being passed on. To watch that exit call without killing the JVM, the test assigns a `java.lang.reflect.Proxy` to `Gdx.app`, using an anonymous `InvocationHandler` that appends each method name to `appCalls` and returns null.

That shortcut has two faults, and both sit in the test harness rather than in `MultiInputProcessor`.

The first fault is that `Gdx.app` is a public static field, and nothing restores it. After `backIsForwardedOnPressButOnReleaseEndsTheApplication` runs, the proxy stays installed for the rest of the JVM. Surefire and most IDE runners share one JVM across test classes. Any later test that builds on a real or headless `Application` would silently get the recording stub. Its log calls would vanish and its `exit` would do nothing. That is an order-dependent leak, and nothing in the file prevents it.

The second fault is the handler's `return null`. That is only valid for void or reference return types. The `Application` interface has methods returning primitives. When a proxy handler returns null for a method declared to return `int`, `long` or `boolean`, the proxy unboxes it and throws a NullPointerException at the call site. Take a call to `Gdx.app.getVersion()` made while the stub is installed. It may come from `Main`'s constructor path, from the processor, or from a later test that inherits the leaked stub. Today that call records "getVersion" and then blows up. With the fix it records "getVersion" and yields 0, which is what a do-nothing application should report.

For restoration, I could wrap the test body in try/finally, but a second test also needs the stub, so a shared mechanism is cleaner. JUnit 4 makes a fresh instance of the test class for each test method. A field initialised as `final Application appBeforeTest = Gdx.app` therefore captures whatever was installed before that particular test starts. An `@After` method then assigns it back. This holds even when an assertion fails midway, because `@After` runs regardless. For the first test, which never touches `Gdx.app`, restoring is a no-op assignment of the same value.

For the return values, I am replacing the anonymous handler with a small named class, `RecordingApplication`, that owns its `calls` list. It returns null when the return type is a reference or `void.class`. For the other primitive types it returns the zero value, taken as element 0 of a fresh one-element array of that type via `java.lang.reflect.Array`. That single path covers `boolean` (FALSE), `char` (0) and all the numeric types, so no switch per type is needed. It also still records every method name exactly as before. The existing assertion that `appCalls` reads "[exit]" becomes an assertion on the stub's `calls` and keeps the same expected text. A helper, `installRecordingApplication`, builds the proxy and installs it, so both BACK tests share one path.

I also want coverage that the existing test lacks. With only one processor registered, the BACK test cannot tell "the release goes to nobody" apart from "the release stops after the first processor". I am adding a test with two recorders, `first` and `second`. It presses BACK and expects false with both recorders logging keyDown. It then releases BACK and expects true with no keyUp logged. Finally it releases A, which must return false and reach both. The expected log is "[first keyDown " + Keys.BACK + ", second keyDown " + Keys.BACK + ", first keyUp 29, second keyUp 29]", and the expected calls are "[exit]". The trailing release of A pins down that the BACK special case is keyed on the keycode. It must not be a state change that stops forwarding after an exit request. The first test's comment already gives A as keycode 29. The new test keeps the same `new Main(new GhostBlowsLightData())` setup as the existing BACK test, because the BACK path probably depends on whatever that constructor initialises.

As an example under the present code, running the BACK test and then any test that calls `Gdx.app.log` means the log goes to the proxy and is dropped. Under the new code, `restoreApplication` hands back the application captured before the BACK test, so the later test sees what it would have seen running alone.

The header comment describes the tested behaviour, and that behaviour stays the same. I am adding one sentence to it saying that the stub application is put back after each test. The new imports are `java.lang.reflect.Array` and `org.junit.After`. The `InvocationHandler` and `Method` imports are still used by the named handler class. No check is loosened: every existing assertion keeps its expected value, and the new test only adds assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests MultiInputProcessor's fan-out: every registered processor gets each event in registration
  * order, and the result is still false. The BACK key is the exception: its press is forwarded, but
- * its release is not. The release calls Gdx.app.exit and returns true.
+ * its release is not. The release calls Gdx.app.exit and returns true. The stub Gdx.app that the
+ * BACK tests install is replaced by the previous one after each test.
  */
 package cat.platform.android;
 
@@ -16,16 +17,51 @@
 import com.nortator.throwingShoes.Main;
 import com.nortator.throwingShoes.android.GhostBlowsLightData;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class MultiInputProcessorTest {
 	final List<String> events = new ArrayList<String>();
+	/** Gdx.app as it was before this test; JUnit builds a new instance for each test method. */
+	final Application appBeforeTest = Gdx.app;
+
+	@After
+	public void restoreApplication() {
+		Gdx.app = appBeforeTest;
+	}
+
+	/**
+	 * Records the name of each Application method called and otherwise does nothing. A method with
+	 * a primitive return type gets that type's zero value, since a null there would be unboxed into
+	 * a NullPointerException at the caller.
+	 */
+	static class RecordingApplication implements InvocationHandler {
+		final List<String> calls = new ArrayList<String>();
+
+		public Object invoke(Object proxy, Method method, Object[] args) {
+			calls.add(method.getName());
+			Class<?> type = method.getReturnType();
+			if (!type.isPrimitive() || type == void.class) {
+				return null;
+			}
+			return Array.get(Array.newInstance(type, 1), 0);
+		}
+	}
+
+	/** Installs a recording proxy as Gdx.app; restoreApplication puts the previous one back. */
+	RecordingApplication installRecordingApplication() {
+		RecordingApplication app = new RecordingApplication();
+		Gdx.app = (Application) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class[] { Application.class }, app);
+		return app;
+	}
 
 	/**
 	 * Logs each event under its own name and claims it by returning true, so the log shows that a
@@ -78,16 +114,9 @@
 	@Test
 	public void backIsForwardedOnPressButOnReleaseEndsTheApplication() {
 		new Main(new GhostBlowsLightData());
-		final List<String> appCalls = new ArrayList<String>();
 		// A proxy Application that records each method name and does nothing else, so the exit
 		// call can be seen without ending the test JVM.
-		Gdx.app = (Application) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class[] { Application.class }, new InvocationHandler() {
-					public Object invoke(Object proxy, Method method, Object[] args) {
-						appCalls.add(method.getName());
-						return null;
-					}
-				});
+		RecordingApplication app = installRecordingApplication();
 		MultiInputProcessor multi = new MultiInputProcessor();
 		multi.registerInputProcessor(new Recorder("stage"));
 		assertFalse(multi.keyDown(Keys.BACK));
@@ -95,6 +124,22 @@
 		// called exactly once.
 		assertTrue(multi.keyUp(Keys.BACK));
 		assertEquals("[stage keyDown " + Keys.BACK + "]", events.toString());
-		assertEquals("[exit]", appCalls.toString());
+		assertEquals("[exit]", app.calls.toString());
+	}
+
+	@Test
+	public void backReleaseReachesNoProcessorWhileOtherReleasesStillDo() {
+		new Main(new GhostBlowsLightData());
+		RecordingApplication app = installRecordingApplication();
+		MultiInputProcessor multi = new MultiInputProcessor();
+		multi.registerInputProcessor(new Recorder("first"));
+		multi.registerInputProcessor(new Recorder("second"));
+		assertFalse(multi.keyDown(Keys.BACK));
+		assertTrue(multi.keyUp(Keys.BACK));
+		// Releasing A afterwards is forwarded to both again: only the BACK release is held back.
+		assertFalse(multi.keyUp(Keys.A));
+		assertEquals("[first keyDown " + Keys.BACK + ", second keyDown " + Keys.BACK
+				+ ", first keyUp 29, second keyUp 29]", events.toString());
+		assertEquals("[exit]", app.calls.toString());
 	}
 }
